The restart test for villager variants picks a stored variant that differs from the biome's variant in the first world, yet checks it in a second world. If the second world's biome happens to give that same variant, the test passes even when the saved value is ignored. It should catch a lost variant whatever biome the second world has, so that a pass means something.

The test asks ensureType what the villager's biome gives in the first world, stores "snow" if the answer is "desert" and "desert" otherwise, and saves the entity. It then stops the host, starts another in a different folder, loads the villager there and expects ensureType to return the stored string. The check only proves something if a fresh choice would give a different string, and that fresh choice would be made in the second world. The guard against coincidence is therefore taken from the wrong world. Nothing in these lines ties the biome at that position in one world to the biome in the other. The two may match if the host always builds the same world, but the test should not rest on that without saying so.

Take a first world whose biome gives "snow". The test stores "desert". Suppose the second world gives "desert" at the same position, and suppose ensureType has a fault that makes it ignore the saved data. It chooses again, returns "desert", and the assertion passes although the stored value played no part. With one villager carrying "desert" and another carrying "snow", the same fault returns "desert" for both, and the second villager's assertion fails. If the second world gives "snow" instead, the first villager catches it, and if it gives something else, both do.

I could ask a fresh villager in the second world for its variant and require it to differ from the stored one. That would turn a coincidence of biomes into a failure of the test, with nothing wrong in the mod. Picking the variant after the second world starts would mean writing into the compound by hand, which no longer checks what the entity itself saves. Covering both strings avoids either problem, because one position in one world can match at most one of them, assuming the choice depends only on the biome, as the existing comment suggests. Both are values the test already uses.

Each villager needs its own entity and its own compound, so that the two loads do not share data or an identity. I keep the call to ensureType before the string is stored: the villager then already has the biome's variant when the other value overwrites it, as happens today. Both compounds are filled before the first host stops, and both entities are loaded into the one new world, so the test still needs only two hosts. The position stays 2.5, 64, 2.5 for both, which keeps them in the same biome.

The existing checks remain and now apply to each villager: the loaded entity must be an EntityVillager, and ensureType must return exactly the string stored for it. The comment at the top speaks of one variant string in the first test, so it has to mention the two villagers. The lectern test takes no variant from a biome and needs no change in its checks.

@@ -2,9 +2,9 @@
  * Checks that the mod's villager data survives a save and a reload into a second world. Each test
  * writes a villager to an NBT compound, stops the host, starts a new one in a different folder and
  * rebuilds the entity from that compound in the new world. The first test stores a variant string
- * in the entity's data and expects ensureType to return it instead of choosing again. The second
- * binds a villager to a lectern through one update event and expects its profession, career name
- * and offers to come back unchanged.
+ * in the entity's data, a different one for each of two villagers, and expects ensureType to return
+ * it instead of choosing again. The second binds a villager to a lectern through one update event
+ * and expects its profession, career name and offers to come back unchanged.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -36,26 +36,34 @@
     public void aVillagerSurvivesARestartWithItsVariant() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
-        EntityVillager villager = new EntityVillager(world);
-        villager.func_70107_b(2.5D, 64.0D, 2.5D);
-        world.func_72838_d(villager);
-        // A variant other than the one its biome gives, as a child may inherit from a parent.
-        String variant = "desert".equals(FFDVillagerTypes.ensureType(villager)) ? "snow" : "desert";
-        villager.getEntityData().func_74778_a("farmers_future_delight:villager_variant", variant);
-        // Saved as the game saves its chunks' entities, then loaded into a new world.
-        NBTTagCompound saved = new NBTTagCompound();
-        villager.func_70039_c(saved);
+        // One villager for each of two variants. Whatever biome the second world has at their place,
+        // at least one of them carries a variant that this biome does not give.
+        String[] variants = {"desert", "snow"};
+        NBTTagCompound[] saved = new NBTTagCompound[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            EntityVillager villager = new EntityVillager(world);
+            villager.func_70107_b(2.5D, 64.0D, 2.5D);
+            world.func_72838_d(villager);
+            // The biome's variant is overwritten, as a child may inherit another from a parent.
+            FFDVillagerTypes.ensureType(villager);
+            villager.getEntityData().func_74778_a("farmers_future_delight:villager_variant", variants[i]);
+            // Saved as the game saves its chunks' entities, then loaded into a new world.
+            saved[i] = new NBTTagCompound();
+            villager.func_70039_c(saved[i]);
+        }
         // The first host is stopped before the second starts, so only the saved compound can carry
         // the variant across.
         host.stop();
         host = StandInHost.start(folder.newFolder("again"));
         world = host.server().field_71305_c[0];
-        Entity loaded = EntityList.func_75615_a(saved, world);
-        assertTrue(loaded instanceof EntityVillager);
-        world.func_72838_d(loaded);
-        // The loaded villager must report the stored string, which shows that ensureType keeps a
-        // saved variant instead of assigning a fresh one.
-        assertEquals(variant, FFDVillagerTypes.ensureType((EntityVillager) loaded));
+        for (int i = 0; i < variants.length; i++) {
+            Entity loaded = EntityList.func_75615_a(saved[i], world);
+            assertTrue(loaded instanceof EntityVillager);
+            world.func_72838_d(loaded);
+            // Each loaded villager must report its stored string, which shows that ensureType keeps
+            // a saved variant instead of assigning a fresh one.
+            assertEquals(variants[i], FFDVillagerTypes.ensureType((EntityVillager) loaded));
+        }
         host.stop();
     }
 
